When objdefs are resolved for versioning, some are dropped from the source content because their group has failed or because the user may not read that group. Today both cases collapse into one yes/no answer, and nothing remembers which objdefs were dropped, from which group, or why. An incomplete version therefore cannot be explained from the algorithm that made the decision. After a run, callers should be able to ask, for each of the two causes, which objdefs were left out and which group each belongs to. Which objdefs get dropped must not change.

The decision to drop an objdef is made in mustRemoveFromSourceMap. It takes the group ID from the objdef record, asks the OID manager whether that group is failed, and if it is not, asks whether the group can be read. The two answers are joined with a logical or, and only the resulting boolean leaves the method.

That boolean is enough for filtering but useless for explaining. The two causes mean quite different things: a failed group points at trouble earlier in the merge, while an unreadable group is a matter of rights that an administrator can settle. The method knows exactly which one applies, and it holds the key and the group ID at that moment, yet all of that is gone once it returns. The caller, presumably the base algorithm, probably just takes the content out of its map on true, so nothing further along can reconstruct the answer either.

I want the algorithm to keep what it already knows. For each cause I hold a map from the objdef key to its group ID, and a public getter returns the map for a given cause. The cause is a small nested enum, RemovalReason, with GROUP_FAILED and GROUP_NOT_READABLE. The group ID belongs in the result because both causes are properties of the group, so a key on its own would leave the reader one lookup short of the explanation.

One alternative is to feed the existing objdef statistic, since getStatistic already hands one out. I do not take it, because I would be guessing at what IStatistic offers, and a counter would still not say which objdefs are affected. Writing a message at the moment of removal is another option, but text is hard to evaluate for a caller that wants to present the skipped objdefs by group. Plain data on the instance leaves the presentation to whoever needs it.

The order of the two checks has to survive. At present a failed group makes the expression true before hasReadPermission is ever called, and that lookup may be costly or may throw AActionNotAllowedException. The new private method findRemovalReason keeps this: it returns GROUP_FAILED as soon as isFailed is true, and only otherwise consults the permission. It returns null when neither cause applies, and mustRemoveFromSourceMap returns whether a reason was found. An exception still passes straight through, and in that case nothing is recorded for the objdef.

Take an objdef with key K1 in group G1, where G1 is marked as failed. The present lines set belongsToInvalidGroup to true and return true without asking for permission. The new lines get GROUP_FAILED, store K1 with G1 under that reason and return true, again without asking for permission. Asking for GROUP_FAILED afterwards yields K1 mapped to G1, and asking for GROUP_NOT_READABLE yields an empty map.

Now take K2 in group G2, which is not failed but cannot be read. The present lines evaluate false or not false and return true, indistinguishable from K1. The new lines return true as well, but K2 is filed with G2 under GROUP_NOT_READABLE. For K3 in a healthy, readable group both versions return false, and K3 shows up under neither reason.

The same key might be checked more than once, for instance if content is read in several portions or a conflict is looked at again. I cannot rule that out from this method, so the record should reflect the latest outcome instead of collecting contradictions. Before anything is stored, the key is taken out of the maps for both reasons, and it is put back only if a reason applies this time. An objdef first dropped for missing permission and later for a failed group is thus listed once, and one that is finally accepted is not listed at all. This relies on AKey having sensible equality, which is probably so given that it identifies content in the content maps, but it is worth checking.

I deliberately do not clear the record when a new read of source content begins. readSourceContent returns a boolean, which suggests it may be called repeatedly for successive portions, and clearing there would lose the earlier ones. The record therefore lives as long as the algorithm instance. The price is one key and one group ID held per dropped objdef, which seems modest beside the content itself.

The constructor creates an empty map for every reason, so the getter never has to deal with a missing entry, and a reason added to the enum later gets its map automatically. The getter wraps the map as unmodifiable, because a caller should not be able to alter the record. It is a live view, which I state in its Javadoc, so someone reading it mid-run sees the state so far. LinkedHashMap keeps the objdefs in the order of removal, which makes a listing stable. The maps are not synchronised; I assume one instance works on one thread, as seems usual for an algorithm with a single working set.

Compatibility is simple. The constructor keeps its five parameters, so the versioning factory that creates this algorithm is unaffected. The missing-UML algorithm extends this class and overrides the reading, resource ID and sub-algorithm hooks, so it probably inherits the filtering and gains the same record without doing anything. A caller that wants the information needs a reference of this type, since the getter is new here and not part of a shared interface.

A test should pin the return value and the record together for the three groups above, and verify that the permission is not looked up when the group is failed. It should also check the same key twice with different outcomes, once moving from unreadable to failed and once from unreadable to accepted. Finally, it should confirm that a fresh instance returns an empty map for both reasons and that the returned map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Resolves source object definitions for versioning by supplying the objdef-specific hooks of the
  * base versioning algorithm. Objdefs come from the current source reader and are filtered by the
- * state of their group and by read permission on it. Accepted objdefs are written through the
+ * state of their group and by read permission on it. Rejected objdefs are remembered with their
+ * group and the reason for the rejection. Accepted objdefs are written through the
  * target writer. Working-set extension and the sub-algorithm step are handed to separate helper
  * objects built around this instance, and the missing-UML objdef algorithm extends this class to
  * reuse these hooks.
@@ -25,13 +26,31 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm.AObjDefWorkingSetExtender;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resolves objdefs for merge. Extends standard algorithm.
+ * Objdefs that are filtered out of the source content can be queried by {@link RemovalReason}.
  *
  */
 
 public class AVersioningObjDefAlgorithm extends AVersioningBaseAlgorithm {
+
+    /**
+     * Tells why an objdef has been filtered out of the source content.
+     */
+    public enum RemovalReason {
+        /** The OID manager has marked the group of the objdef as failed. */
+        GROUP_FAILED,
+        /** The group of the objdef has not failed, but it cannot be read. */
+        GROUP_NOT_READABLE
+    }
+
+    // Removed objdefs with the ID of their group. Holds a map for every reason.
+    private final Map<RemovalReason, Map<AKey, IOID>> removedObjDefs;
 
     public AVersioningObjDefAlgorithm(IAlgorithmFactory algorithmFactory,
                                       IDataAccessFactory dataAccessFactory,
@@ -39,11 +58,26 @@
                                       IState state,
                                       IWorkingSet workingSet) {
         super(algorithmFactory, dataAccess, state, workingSet);
+        this.removedObjDefs = new EnumMap<RemovalReason, Map<AKey, IOID>>(RemovalReason.class);
+        for (RemovalReason reason : RemovalReason.values()) {
+            this.removedObjDefs.put(reason, new LinkedHashMap<AKey, IOID>());
+        }
     }
 
     @Override
     public IStatistic getStatistic() {
         return this.getState().getStatistics().getObjDefStatistic();
+    }
+
+    /**
+     * Returns the objdefs that this algorithm has filtered out for the given reason so far.
+     *
+     * @param reason the reason to look up
+     * @return read-only live view of the objdef keys, each mapped to the ID of its group, in the
+     *         order of removal; empty if no objdef was removed for this reason
+     */
+    public Map<AKey, IOID> getRemovedObjDefs(RemovalReason reason) {
+        return Collections.unmodifiableMap(this.removedObjDefs.get(reason));
     }
 
     @Override
@@ -79,11 +113,12 @@
     @Override
     protected boolean mustRemoveFromSourceMap(AKey key, AContent content) throws AActionNotAllowedException {
         // The cast requires every source content to be an objdef content. An objdef is removed
-        // when the OID manager marks its group as failed, or otherwise when the group cannot be
-        // read. A failed group short-circuits the permission lookup.
+        // when its group gives a reason for it. The outcome is recorded in either case, so that
+        // an objdef accepted by a later check does not stay listed as removed.
         IOID groupID = ((AObjDefContent) content).getObjDefRec().getGroupID();
-        boolean belongsToInvalidGroup = this.getState().getOIDManager().isFailed(groupID);
-        return belongsToInvalidGroup || !this.hasReadPermission(groupID);
+        RemovalReason reason = this.findRemovalReason(groupID);
+        this.recordOutcome(key, groupID, reason);
+        return reason != null;
     }
 
     @Override
@@ -103,4 +138,23 @@
 		= new AObjDefSubAlgorithmExecution(this);
 		algorithm.startSubAlgorithm(filteredContent);
 	}
+
+	private RemovalReason findRemovalReason(IOID groupID) throws AActionNotAllowedException {
+		// A failed group short-circuits the permission lookup. Null means that the objdefs of
+		// the group are accepted.
+		if (this.getState().getOIDManager().isFailed(groupID)) {
+			return RemovalReason.GROUP_FAILED;
+		}
+		return this.hasReadPermission(groupID) ? null : RemovalReason.GROUP_NOT_READABLE;
+	}
+
+	private void recordOutcome(AKey key, IOID groupID, RemovalReason reason) {
+		// Only the latest check of an objdef counts.
+		for (Map<AKey, IOID> objDefs : this.removedObjDefs.values()) {
+			objDefs.remove(key);
+		}
+		if (reason != null) {
+			this.removedObjDefs.get(reason).put(key, groupID);
+		}
+	}
 }
